The calculator tests never submit twice on one open screen, so nothing would notice if the calculator kept the settlement amount from its first calculation. Users often try several face values for the same bond. We want a test showing that a changed face value, submitted again on the same screen with the same yield, gives a new settlement amount and leaves the full price unchanged.

The calculator case I am working beside starts BondCounterToolActivity, types 2.1350 into the rate field and clicks bond_tool_submit once. The other calculator cases probably follow the same pattern: one fresh screen and one submission. That leaves an ordinary use of the tool unguarded, which is to read the settlement, change the face value and submit again. On a fresh screen the result fields start out empty, so a calculation that only works the first time still looks correct.

Concretely, take a face value of 100 and a full price of 100.47: the settlement is 100.47. With the face value changed to 200 and the same yield, it should become 200.94. Today a screen that went on showing 100.47 would go unnoticed, because no check follows a second submission. In the new case the settlement has to move away from its first text, and a stale 100.47 never satisfies that wait. A value that moves but is wrong, such as 301.41 from adding the second result to the first, then fails the comparison with twice the full price.

The wait needs care. Waiting only for a non-empty settlement is enough after the first submission, but after the second it could be satisfied at once by the old text. So I keep the first settlement and wait for a text that is both non-empty and different. The non-empty part matters in case the screen clears its fields before the answer arrives, since an empty string would otherwise reach Double.parseDouble. I also compare the full price with its first text, because it is a price per 100 of face value and should not depend on the amount typed. The tolerance is 0.02: a full price rounded to two decimals can be off by 0.005, which doubling turns into 0.01, and the settlement's own rounding adds up to 0.005 more.

I change only the face value and hold the yield at 2.1350. A different yield would also be a fair thing to try, but it is only useful if the server behind the tests prices by the yield it receives, and that still has to be checked. With the yield fixed, the expected settlement follows from the first answer, and the test needs no hard-coded price. Typing both fields and clicking submit happens twice in this case, so I put those steps in a small private helper beside search and text. Picking the bond happens once, so it stays inline.

Nothing outside the tests has to change. One thing to confirm on a run is that the submit button does not ignore a second click that follows closely on the first. If it does, the wait would expire, and the case would need a pause between the two submissions. The check that a missing bond is refused stays as it is.

@@ -47,6 +47,13 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Types a face value and a yield into the calculator and presses its submit button. */
+    private static void submitCalculation(Activity calculator, String faceValue, String rate) {
+        ((EditText) calculator.findViewById(R.id.bond_tool_money)).setText(faceValue);
+        ((EditText) calculator.findViewById(R.id.bond_too_rate_of_returnl)).setText(rate);
+        calculator.findViewById(R.id.bond_tool_submit).performClick();
+    }
+
     private static String text(Activity screen, int id) {
         // This works for EditText fields as well, since EditText extends TextView. Any other view
         // type throws ClassCastException.
@@ -129,6 +136,32 @@
     }
 
     @Test
+    public void calculatorWorksOutTheSettlementAgainForAChangedFaceValue() throws Exception {
+        Activity calculator = start(BondCounterToolActivity.class, new Intent());
+        calculator.findViewById(R.id.bond_tool_name_ll).performClick();
+        Activity pick = next();
+        search(pick, "附息");
+        awaitShown(pick, "24附息国债04");
+        ((ViewGroup) pick.findViewById(R.id.discount_rec)).getChildAt(0).performClick();
+
+        submitCalculation(calculator, "100", "2.1350");
+        await(() -> text(calculator, R.id.bond_tool_settl_money).length() > 0);
+        String full = text(calculator, R.id.bond_tool_full_price);
+        String first = text(calculator, R.id.bond_tool_settl_money);
+
+        // The first settlement may still be on the screen, so the test waits for a different one.
+        submitCalculation(calculator, "200", "2.1350");
+        await(() -> {
+            String again = text(calculator, R.id.bond_tool_settl_money);
+            return again.length() > 0 && !again.equals(first);
+        });
+        // the price is per 100 of face value: only the settlement doubles, to within the rounding
+        assertEquals(full, text(calculator, R.id.bond_tool_full_price));
+        assertEquals(Double.parseDouble(full) * 2,
+                Double.parseDouble(text(calculator, R.id.bond_tool_settl_money)), 0.02);
+    }
+
+    @Test
     public void calculatorAsksForABondBeforeAnyRequest() throws Exception {
         Activity calculator = start(BondCounterToolActivity.class, new Intent());
         ((EditText) calculator.findViewById(R.id.bond_too_rate_of_returnl)).setText("2.1350");
